The today-free screen goes stale at the turn of the day. When the countdown under the today tab reaches zero it stops at 00:00:00. The lists stay as they were, so yesterday's free books are still offered as free today, and the new day is never counted down.

The screen should also pick up calendar changes made while it was in the background, such as permission granted or revoked in system settings or events edited elsewhere. Reminder buttons should match the calendar when the user returns.

Pull-to-refresh should read the calendar the same way the screen does on opening.

Today the countdown is built once, inside initTitleView. It takes DateUtil.getTimesnight(), subtracts the current time and starts a TimeCount with one-second ticks. When that timer finishes, onFinish only writes "00:00:00" into tvTodayDesc. Nothing else happens: todayFree still holds the lists fetched earlier, the adapter still shows them, and no new countdown starts. getTimesnight probably returns the end of the current day. If so, someone who opens the screen at 23:59:50 sees a ten-second countdown, then 00:00:00 for as long as the screen stays open. The today list at that point describes the previous day, and what is now today's list still sits under the tomorrow tab with reminder buttons.

The calendar side has a similar weakness. eventList is read once in onCreate, and only when CalendarUtil.checkHasPermission allows it. After that it is reread only after a successful add or delete, and in onPullDownToRefresh. When addEvent fails for lack of permission it shows "请开启日历权限". The natural next step for the user is to grant the permission in system settings and come back. The activity does nothing on return, so the buttons keep showing whatever eventList held before. The reverse case matters too: events deleted in the calendar app still show as "close reminder" here until a pull. onPullDownToRefresh also calls CalendarUtil.getAllEvent without the permission check that onCreate does, so the two paths that fill eventList disagree.

I want one place that knows how to start the countdown, one that knows what a new day means, and one that knows how to reread the calendar. startCountDown cancels any running TimeCount and computes the end from getTimesnight. It records that end in a new dayEndMills field and starts a fresh TimeCount for the remainder. initTitleView then calls startCountDown instead of building the timer inline.

onDayChanged handles the turn of the day. It drops todayFree, empties the adapter, rereads the calendar, asks the presenter for both lists again and restarts the countdown. TimeCount.onFinish keeps writing "00:00:00" and then calls onDayChanged. reloadEvents sets eventList from getAllEvent when permission is there, and to an empty list when it is not.

One alternative the data model suggests is to shift the lists locally at midnight, moving getTomorrow into the today slot and leaving tomorrow empty. I am not doing that. TodayFree only shows getters here, and the server decides what is free on the new day, so a fresh request through presenter.requestTodayFree is the honest source. It is also the call pull-to-refresh already uses.

I also prefer clearing the adapter with replaceAll on an empty list over leaving the old rows visible until the response arrives. Old rows under the today tab would keep claiming books are free after they no longer are. If the request fails, showError still ends the refresh and shows the message, and the user can pull down to try again.

There is one edge in startCountDown. onFinish fires when the timer's own elapsed-time bookkeeping reaches zero, and at that moment the wall clock may already sit just past midnight. Depending on how getTimesnight rounds, it could then return the end that has just passed. So startCountDown moves the end forward by a day, a new DAY_MILLS constant of 24 × 60 × 60 × 1000 ms, for as long as the end is not after the current time. With an end of 00:00:00 on the new day and a current time of 00:00:00.2, the first end would be negative remainder. Moved one day, the remainder becomes 86,399,800 ms, and the first tick shows 23:59:59.

The opposite case is a wall clock a few milliseconds before midnight. Then the countdown would run a few milliseconds and onDayChanged would fire twice in a row. That costs one extra request and no wrong state, so I accept it rather than add a tolerance that could skip a real midnight.

For the background case I am adding onResume. TimeCount runs on handler messages, and those do not advance while the device sleeps, so the rollover can lag behind the clock. On resume, if dayEndMills has been set and the current time has reached it, onDayChanged runs at once. Otherwise the screen rereads the calendar and calls notifyDataSetChanged, so convert rebuilds every reminder button from the fresh eventList.

If the timer already finished while the screen was stopped, dayEndMills has moved to the next day and onResume does not trigger a second rollover. The first onResume after onCreate rereads the calendar once more than strictly needed. I accept that single extra query rather than add a flag for it.

I assume BaseActivity leaves onResume with the platform's protected visibility, which still has to be checked. The override calls super.onResume() first so anything the base class does there keeps running.

Setup order needs care. initViews calls initTitleView before initListView, so the timer exists briefly before the adapter. onCreate also swallows exceptions, so adapter can stay null if initListView never ran. onDayChanged therefore only touches the adapter when it is not null, and onResume returns early when adapter is null, since there is nothing to bring up to date. presenter comes from bindPresenter, which probably runs in BaseActivity.onCreate before this class's body, the same assumption initViews already makes.

In onCreate the permission check moves into reloadEvents. That is behaviour-neutral: without permission eventList becomes a new empty list, which equals the initial value. In onPullDownToRefresh the new check does change something. Without permission eventList becomes empty instead of whatever getAllEvent returns without access, which makes a pull agree with opening the screen. addEvent and closeEvent keep calling getAllEvent directly, because they only do so after the calendar accepted a write and permission is evidently there.

Comments have to follow. The class comment should say that the countdown restarts each day, that the lists are fetched again, and that eventList is reread on return. The TimeCount Javadoc names initTitleView as where the end is computed, and that must now point to startCountDown and mention onDayChanged. The comment in onPullDownToRefresh should mention the permission check. onDestroy still cancels whichever TimeCount is current, because startCountDown always stores the new one in timeCount.

Nothing changes for callers. The Navigator still starts the activity with a plain intent, and the browse test that follows into TodayFreeActivity gets the same screen with the same first request. The only new public-facing surface is the onResume override.

A test should pin a few things down. Starting the countdown with an end that has already passed produces a remainder one day longer, not a negative or zero duration. Calling onFinish triggers exactly one requestTodayFree, empties the adapter and leaves dayEndMills in the future. Resuming with dayEndMills in the past fetches again, while resuming before it only rereads the calendar and redraws. Without calendar permission, a pull-down leaves every row showing the open-reminder text.

@@ -4,7 +4,10 @@
  * showPage or showError. The activity keeps the result in todayFree, so switching tabs only swaps
  * the adapter's data. currPage decides which list is shown, how the tabs are colored and whether
  * rows show a free label or a reminder button. Reminders are calendar events whose titles are kept
- * in eventList, and a countdown timer writes the remaining time into the today tab.
+ * in eventList, and a countdown timer writes the remaining time into the today tab. When that
+ * countdown reaches the end of the day, both lists are fetched again and the countdown restarts
+ * for the new day. eventList is reread whenever the screen returns to the foreground, so reminder
+ * buttons follow calendar and permission changes made elsewhere.
  */
 package com.beltetec.reader.newui.activity;
 
@@ -83,6 +86,15 @@
      * creation every reminder shows as off.
      */
     private List<String> eventList = new ArrayList<>();
+    /**
+     * Length of one day, used when DateUtil.getTimesnight still returns an end time that has
+     * already passed at the moment the countdown restarts.
+     */
+    private static final long DAY_MILLS = 24 * 60 * 60 * 1000L;
+    /**
+     * End of the day the running countdown counts down to; 0 until the first countdown starts.
+     */
+    private long dayEndMills;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +104,27 @@
             // Views must be injected before initViews, which uses viewLine and the tabs. Any
             // exception during setup is only printed, which leaves the screen partly built.
             ButterKnife.inject(this);
-            if (CalendarUtil.checkHasPermission(mContext)) {
-                eventList = CalendarUtil.getAllEvent(mContext);
-            }
+            reloadEvents();
             initViews();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adapter == null) {
+            // Setup failed in onCreate, so there is nothing to bring up to date.
+            return;
+        }
+        if (dayEndMills > 0 && System.currentTimeMillis() >= dayEndMills) {
+            // The day ended while the screen was away and the countdown has not caught up yet.
+            onDayChanged();
+        } else {
+            // Calendar events or the calendar permission may have changed in the meantime.
+            reloadEvents();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -211,9 +238,10 @@
         lvBooks.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Calendar events are reloaded first, so the reminder buttons match the calendar
-                // when the new data arrives. Pulling up does nothing.
-                eventList = CalendarUtil.getAllEvent(mContext);
+                // Calendar events are reloaded first, with the same permission check as on
+                // creation, so the reminder buttons match the calendar when the new data arrives.
+                // Pulling up does nothing.
+                reloadEvents();
                 presenter.requestTodayFree(mContext);
             }
 
@@ -239,13 +267,8 @@
         // gives a 540 px line.
         viewLine.getLayoutParams().width = winWidth / 2;
 
-        long toDayMills = DateUtil.getTimesnight();
-        long currMills = System.currentTimeMillis();
-        // Remaining milliseconds until the time DateUtil.getTimesnight returns; TimeCount counts
-        // this down in one-second ticks.
-        long loseMills = toDayMills - currMills;
-        timeCount = new TimeCount(loseMills, 1000);
-        timeCount.start();
+        // The countdown restarts itself at the end of each day, see onDayChanged.
+        startCountDown();
 
         llToday.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,6 +288,55 @@
                 updateTodayText();
             }
         });
+    }
+
+    /**
+     * Starts the countdown to the end of the current day, replacing any countdown already running.
+     * If DateUtil.getTimesnight still reports an end that has passed, which can happen when this
+     * runs right at the turn of the day, the end is moved on by whole days.
+     */
+    private void startCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        long currMills = System.currentTimeMillis();
+        long endMills = DateUtil.getTimesnight();
+        while (endMills <= currMills) {
+            endMills += DAY_MILLS;
+        }
+        dayEndMills = endMills;
+        // Remaining milliseconds until the end of the day; TimeCount counts this down in
+        // one-second ticks.
+        timeCount = new TimeCount(dayEndMills - currMills, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Called when the countdown reaches the end of the day, or when the screen comes back after
+     * that moment has passed. The old lists no longer describe what is free, so they are dropped,
+     * the calendar events are reread and both lists are fetched again before the countdown
+     * restarts for the new day.
+     */
+    private void onDayChanged() {
+        todayFree = null;
+        if (adapter != null) {
+            adapter.replaceAll(new ArrayList<Book>());
+        }
+        reloadEvents();
+        presenter.requestTodayFree(mContext);
+        startCountDown();
+    }
+
+    /**
+     * Rereads the calendar's event titles into eventList. Without calendar permission the list is
+     * emptied, so every reminder shows as off instead of keeping titles read earlier.
+     */
+    private void reloadEvents() {
+        if (CalendarUtil.checkHasPermission(mContext)) {
+            eventList = CalendarUtil.getAllEvent(mContext);
+        } else {
+            eventList = new ArrayList<>();
+        }
     }
 
     /**
@@ -403,8 +475,9 @@
     }
 
     /**
-     * Counts down to the end time computed in initTitleView and writes the remainder into
-     * tvTodayDesc as HH:MM:SS; onDestroy cancels it.
+     * Counts down to the end time computed in startCountDown and writes the remainder into
+     * tvTodayDesc as HH:MM:SS. When it finishes, onDayChanged refreshes the lists and starts the
+     * next day's countdown; onDestroy cancels it.
      */
     class TimeCount extends CountDownTimer {
 
@@ -415,6 +488,8 @@
         @Override
         public void onFinish() {//计时完毕时触发
             tvTodayDesc.setText("00:00:00");
+            // The day has ended: refresh the lists and start counting down the next day.
+            onDayChanged();
         }
 
         @Override
